GlideRequests narrows every builder it hands out with a bare cast to GlideRequest. If the base manager ever returns a different RequestBuilder, callers get a ClassCastException that names neither the method they called nor why a GlideRequest was expected. The most likely way this happens is a subclass overriding as(Class). Such failures should say which method was called, what type came back, and that as(Class) must build a GlideRequest. The mismatch should be reported as an IllegalStateException. Normal requests must behave exactly as they do now.

Every typed accessor in this manager works the same way. asBitmap, asGif, asDrawable, asFile, download, downloadOnly and the nine load overloads call the base method and cast the result straight to a GlideRequest of the matching resource type. The comment in as(Class) explains why this works: the base builds its requests through as(Class), and this class builds a GlideRequest there, so the casts hold.

That assumption is not enforced. GlideRequests is not final and as(Class) is public. A subclass that overrides as(Class) and returns a plain RequestBuilder breaks every cast at once. So does a later change to the base that builds a builder some other way. When that happens, the JVM's ClassCastException says only that one builder class cannot be cast to the other. It does not say which accessor failed, and it gives no hint that as(Class) is the contract being broken. Since GlideApp.with is how the app obtains this manager, any of these failures surfaces far from its real cause.

I want one check that every accessor shares. It will be a private static helper that takes a label for the calling method and the builder the base returned. If that builder is non-null and not a GlideRequest, it throws an IllegalStateException. The message names the method, the actual class of the builder, and the requirement that as(Class) build a GlideRequest. Otherwise it returns the builder cast to GlideRequest. The cast from RequestBuilder of T to GlideRequest of T is a plain checked downcast, so it needs no warning suppression.

I considered two alternatives. One is to wrap each cast in a try/catch for ClassCastException. That would duplicate fifteen catch blocks and catch the exception after the fact instead of stating the contract. The other is to tighten as(Class) itself. That does nothing against a subclass override, which is the actual gap. A shared helper keeps each override to a single line, in the same shape it has today.

The helper needs RequestBuilder as its parameter type, so I import com.bumptech.glide.RequestBuilder alongside the other Glide imports. The manager-level casts are left alone: applyDefaultRequestOptions, setDefaultRequestOptions, clearOnStop and addDefaultRequestListener all cast to GlideRequests. The base probably returns this from those, so they cannot fail in the way the builder casts can. The as(Class) comment stays true as it is.

Edge cases. A null builder passes through unchanged, exactly as the bare cast lets null through today, so no caller sees a new failure on that path. The base load overloads probably route through asDrawable, which resolves to this class's override. So for a broken as(Class), a load call will most likely fail inside asDrawable and report "asDrawable()" rather than the load signature. That is still accurate and still points at as(Class). Each load override keeps its own label, so a mismatch that only shows up at the load stage is named precisely. The exception type changes from ClassCastException to IllegalStateException, and only in the broken case. Nothing legitimate caught the old exception, since it signalled a programming error.

Two examples. With the class as it stands, GlideApp.with(context).asBitmap() gets a GlideRequest from as(Bitmap.class). Under both the old and new lines that same object comes back, with no extra allocation. Now take a subclass whose as(Class) returns new RequestBuilder of the given class. Today asBitmap() throws a ClassCastException saying RequestBuilder cannot be cast to GlideRequest. With the check, it throws an IllegalStateException reading "asBitmap() expected a GlideRequest but got com.bumptech.glide.RequestBuilder; as(Class) must build a GlideRequest for GlideRequests to return typed requests".

A test should pin down both sides. First, each accessor on an ordinary GlideRequests returns a GlideRequest. Second, a subclass overriding as(Class) with a plain builder makes asBitmap, asFile and downloadOnly throw IllegalStateException, with messages that start with the method label and contain the builder's class name.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -80,22 +81,22 @@
 
   @Override
   public GlideRequest<Bitmap> asBitmap() {
-    return (GlideRequest<Bitmap>) super.asBitmap();
+    return toGlideRequest("asBitmap()", super.asBitmap());
   }
 
   @Override
   public GlideRequest<GifDrawable> asGif() {
-    return (GlideRequest<GifDrawable>) super.asGif();
+    return toGlideRequest("asGif()", super.asGif());
   }
 
   @Override
   public GlideRequest<Drawable> asDrawable() {
-    return (GlideRequest<Drawable>) super.asDrawable();
+    return toGlideRequest("asDrawable()", super.asDrawable());
   }
 
   @Override
   public GlideRequest<File> asFile() {
-    return (GlideRequest<File>) super.asFile();
+    return toGlideRequest("asFile()", super.asFile());
   }
 
   @Override
@@ -110,12 +111,26 @@
   @Override
   public GlideRequest<File> download(Object model) {
     // Equivalent to downloadOnly() followed by load(model), and yields the cached source file.
-    return (GlideRequest<File>) super.download(model);
+    return toGlideRequest("download(Object)", super.download(model));
   }
 
   @Override
   public GlideRequest<File> downloadOnly() {
-    return (GlideRequest<File>) super.downloadOnly();
+    return toGlideRequest("downloadOnly()", super.downloadOnly());
+  }
+
+  /**
+   * Returns the builder as a GlideRequest, or fails with a message naming the calling method and
+   * the builder type that came back when the base hands out something else, which happens when a
+   * subclass overrides as(Class) without building a GlideRequest.
+   */
+  private static <T> GlideRequest<T> toGlideRequest(String method, RequestBuilder<T> builder) {
+    if (builder != null && !(builder instanceof GlideRequest)) {
+      throw new IllegalStateException(
+          method + " expected a GlideRequest but got " + builder.getClass().getName()
+              + "; as(Class) must build a GlideRequest for GlideRequests to return typed requests");
+    }
+    return (GlideRequest<T>) builder;
   }
 
   /**
@@ -123,47 +138,47 @@
    */
   @Override
   public GlideRequest<Drawable> load(Bitmap bitmap) {
-    return (GlideRequest<Drawable>) super.load(bitmap);
+    return toGlideRequest("load(Bitmap)", super.load(bitmap));
   }
 
   @Override
   public GlideRequest<Drawable> load(Drawable drawable) {
-    return (GlideRequest<Drawable>) super.load(drawable);
+    return toGlideRequest("load(Drawable)", super.load(drawable));
   }
 
   @Override
   public GlideRequest<Drawable> load(String string) {
-    return (GlideRequest<Drawable>) super.load(string);
+    return toGlideRequest("load(String)", super.load(string));
   }
 
   @Override
   public GlideRequest<Drawable> load(Uri uri) {
-    return (GlideRequest<Drawable>) super.load(uri);
+    return toGlideRequest("load(Uri)", super.load(uri));
   }
 
   @Override
   public GlideRequest<Drawable> load(File file) {
-    return (GlideRequest<Drawable>) super.load(file);
+    return toGlideRequest("load(File)", super.load(file));
   }
 
   @Override
   public GlideRequest<Drawable> load(Integer resourceId) {
-    return (GlideRequest<Drawable>) super.load(resourceId);
+    return toGlideRequest("load(Integer)", super.load(resourceId));
   }
 
   @Deprecated
   @Override
   public GlideRequest<Drawable> load(URL url) {
-    return (GlideRequest<Drawable>) super.load(url);
+    return toGlideRequest("load(URL)", super.load(url));
   }
 
   @Override
   public GlideRequest<Drawable> load(byte[] model) {
-    return (GlideRequest<Drawable>) super.load(model);
+    return toGlideRequest("load(byte[])", super.load(model));
   }
 
   @Override
   public GlideRequest<Drawable> load(Object model) {
-    return (GlideRequest<Drawable>) super.load(model);
+    return toGlideRequest("load(Object)", super.load(model));
   }
 }
